`Device.offline()` promises that the app's connections over the network gate break and that new ones can't be made until `online`. A connection still being set up when the network goes escapes this: once its server answers, it is relayed as usual while the device is supposedly offline. A test of offline behaviour can then pass or fail by timing alone. A connection should break on `offline` at whatever stage it is, including while it still waits for its server. A client whose request breaks off halfway should also be closed rather than left open.

`offline` sets `cut` and then closes every socket in `open`. `relay` reads `cut` once before it connects to the asked server, and it puts `client` and `server` into `open` only after the success reply has been written. Between those two moments the connection is covered by neither mechanism: it has passed the `cut` check, and `offline` can't find it in `open`.

Take a client that asks for port 443 of a host that needs a second to accept. `cut` is false, so the connect starts. Half a second later `offline` runs, sets `cut` to true and copies an `open` that holds neither socket. The connect then succeeds, and since `server` is not null, the second byte of the reply is 0. Both sockets enter `open` too late, and the pipes carry data on a device that has no active network. Under the new lines `client` is already in `open`, so `offline` closes it at once. When the connect returns, writing the reply to the closed socket throws, `replied` is false, and both sockets are closed.

The simplest alternative is to read `cut` again after the connect. That leaves a smaller gap between the second check and the registration, and it doesn't help an app that waits on a host that never answers: its connection would hang on through the outage until the connect itself gave up. Registering the client first covers both, because closing the client is what the app notices, whatever the connect to the server is doing.

The order matters on both sides. `relay` adds the client to `open` and reads `cut` afterwards, while `offline` sets `cut` and copies `open` afterwards. If the copy misses the client, `cut` was already true before the client was added, so `relay` sees it and answers 3, network unreachable, as long as the network hasn't come back by then. If the copy includes the client, it is closed. `cut` is volatile and `open` is a synchronized set, so no further lock is needed. I put a comment at `cut = true`, because swapping the two steps would look harmless and bring the gap back.

The server socket can still be registered after the reply. If `offline` comes between the reply and that registration, it closes only the client, but the pipe that reads from the client then fails and closes both ends. If the reply itself can't be written, no pipe has started yet, so `relay` has to close the server connection there, or it would stay open with nobody using it.

Early registration also makes cleanup on a failed request necessary, since otherwise dead clients would pile up in `open`. That is a weakness today as well: the whole of `relay` sits in a `runCatching` whose failure nobody handles. If a client sends its host and only the first of the two port bytes before it shuts down its output, `readUnsignedShort` throws an `EOFException`, which is swallowed, and the client socket is never closed. With the new lines the same exception leads straight to closing the client and taking it out of `open`.

To handle these failures separately, I split reading the request from connecting and relaying. `asked` returns the host and port or throws, and `relay` decides what to close. `pipe` already removes and closes two sockets, so that step becomes a small `close` helper that also accepts a missing server. The reply codes stay as they are: 0 for a connection, 3 for a cut network and 4 for an unreachable host. The program host only calls `offline` and `online` by name, so nothing changes for it except that connections being made now break too.

A test should pin down the gap without relying on luck. It can speak SOCKS to the gate directly, send the greeting and only part of the request, call `offline`, and expect its next read to report the end of the stream or an exception. A second test can send a truncated request, shut down its output and expect the gate to close the connection. After `online`, a complete request to a local server should get a reply with 0 in its second byte, to show that the cut doesn't outlast the outage.

@@ -59,8 +59,8 @@
         thread(isDaemon = true, name = "network") { while (true) server.accept().let { thread(isDaemon = true) { relay(it) } } }
     }
 
-    /** SOCKS 5 without authentication: the asked host and port are connected and relayed, unless the network is cut. */
-    private fun relay(client: Socket) = runCatching {
+    /** The host and port that the client asks for, in SOCKS 5 without authentication. Throws if the request breaks off. */
+    private fun asked(client: Socket): Pair<String, Int> {
         val input = DataInputStream(client.getInputStream())
         val output = client.getOutputStream()
         input.readByte()
@@ -72,26 +72,43 @@
             4 -> InetAddress.getByAddress(ByteArray(16).also(input::readFully)).hostAddress
             else -> String(ByteArray(input.readUnsignedByte()).also(input::readFully))
         }
-        val port = input.readUnsignedShort()
+        return host to input.readUnsignedShort()
+    }
+
+    /**
+     * The asked host and port are connected and relayed, unless the network is cut. The client is in `open` before
+     * `cut` is read, so `offline` also breaks a connection that is still being asked for or made.
+     */
+    private fun relay(client: Socket) {
+        open += client
+        val (host, port) = runCatching { asked(client) }.getOrElse { return close(client) }
         val server = if (cut) null else runCatching { Socket(Proxy.NO_PROXY).apply { connect(InetSocketAddress(host, port)) } }.getOrNull()
         // 3: network unreachable, 4: host unreachable
-        output.write(byteArrayOf(5, if (server != null) 0 else if (cut) 3 else 4, 0, 1, 0, 0, 0, 0, 0, 0))
-        if (server == null) return@runCatching client.close()
-        open += listOf(client, server)
+        val reply = byteArrayOf(5, if (server != null) 0 else if (cut) 3 else 4, 0, 1, 0, 0, 0, 0, 0, 0)
+        // fails if the client was closed meanwhile: then nobody is left to use the server's connection
+        val replied = runCatching { client.getOutputStream().write(reply) }.isSuccess
+        if (server == null || !replied) return close(client, server)
+        open += server
         thread(isDaemon = true) { pipe(server, client) }
         pipe(client, server)
     }
 
     private fun pipe(from: Socket, to: Socket) {
         runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
-        listOf(from, to).forEach { open -= it; it.close() }
+        close(from, to)
+    }
+
+    /** Ends a connection over the gate, or what there is of it: the server is null if it wasn't connected. */
+    private fun close(vararg sockets: Socket?) {
+        sockets.filterNotNull().forEach { open -= it; it.close() }
     }
 
     /**
      * The device's network goes: no active network, the network callbacks hear it lost, and the app's connections
-     * through [connectOverNetwork] break; new ones can't be made until `online`.
+     * through [connectOverNetwork] break, also those still being made; new ones can't be made until `online`.
      */
     fun offline() {
+        // before the sockets are closed: a client that isn't in `open` yet then finds the network cut
         cut = true
         synchronized(open) { open.toList() }.forEach { it.close() }
         val network = connectivity.activeNetwork ?: return
